In the paged RecyclerView, the steps that mark a page as loading and then tell the listener are written out four times, twice with identical bodies in the two branches of the layout's load-more callback. The outcome of a page is likewise recorded separately for success and for failure. This hides the rule that decides when a page may be asked for, and it makes it easy to update one copy and miss another. State each status transition once and make the load-more rule readable at a glance. Callers must notice no difference in callbacks, page numbers or recorded statuses.

The view records a LoadStatus per page number in requestMap, and a request always starts in the same way: requestMap[page] becomes LOADING, then a method of mOnScrollListener is called. That pair of statements stands in onNearEnd, in both branches of onLoadMore, and in onRefresh, where the method is refresh instead of onLoadMore2. Nothing ties the two statements together, so a fifth trigger could easily call the listener without marking the page, and the page could then be requested twice.

The load-more callback is the most awkward spot. It asks whether the map lacks the page, then in an else-if whether the stored value is FAIL, and both branches do exactly the same thing. The reader has to compare the bodies to learn that there is only one rule: a page with no entry or with a failed entry may be requested, and anything else is left alone. Since the map's values are of the non-null type LoadStatus, looking up a missing key gives null, and a missing key is the only way to get null. A single when over requestMap[page], with null and LoadStatus.FAIL sharing a branch, therefore says the same thing directly.

For the shared start I add a private requestPage that writes LOADING for the current page and hands the listener to a lambda. The lambda is needed because refresh and onLoadMore2 are different callbacks. A boolean parameter would also work, but a call such as requestPage(true) would tell the reader less than requestPage { it.refresh() }. I keep the conditions outside the function, because the near-end trigger accepts only a page with no entry, while load-more also retries a failed one. Merging those conditions would change when a failed page is requested again.

The order inside requestPage matters. A listener may answer immediately, for example from a cache, by calling onLoadSucceeded or onLoadFailed within its callback. If LOADING were written after the listener ran, it would overwrite a FAIL, or mark the following page as loading once page had advanced. The existing lines write the status first, so I keep that and put the reason in a comment. They also write it when mOnScrollListener is null, and I leave that alone too.

The other end of a request has a smaller version of the same repetition. onLoadFailed and onLoadSucceeded each call finishLoading and then store their status under page. I let finishLoading take the result and store it after the layout has been told to finish. The order stays as it is: if mRefreshLayout has not been bound, the access to it still throws before the map is touched. Success must still advance page only after its status is stored, so the increment stays in onLoadSucceeded.

Two inputs show that the load-more rule is preserved. With page at 3 and requestMap[3] equal to FAIL, the present code skips the first branch, enters the second, stores LOADING and calls onLoadMore2 once. The new when matches FAIL and does the same. With requestMap[3] equal to LOADING, neither present branch runs, and the new code reaches else and does nothing. A page with no entry matches null and is requested once, as today.

Callers register through setMOnScrollListener with objects of types such as ScrollListener, and they pass the layout to bindRefreshLayout. None of those signatures change. The new function is private, and finishLoading was already private, so its extra parameter reaches nobody outside the class. requestMap and page remain public and hold the same values at the same moments.

A test should drive the load-more callback with no entry, FAIL, LOADING and SUCCESS for the current page, and expect one onLoadMore2 call for the first two and none for the others. It should also have a listener that calls onLoadFailed from inside onLoadMore2 and check that the page ends as FAIL. A third case should refresh from a later page and check that only page 1 is in the map, marked LOADING, when refresh is called.

@@ -55,16 +55,23 @@
                 super.onNearEnd()
                 // Only a page with no entry triggers a load here, so a FAIL page is retried only
                 // through the layout's load-more.
-                if (hasMoreData && !requestMap.containsKey(page)) {
-                    requestMap[page] = LoadStatus.LOADING
-                    mOnScrollListener?.onLoadMore2()
+                if (hasMoreData && page !in requestMap) {
+                    requestPage { it.onLoadMore2() }
                 }
             }
         })
     }
 
-    // 结束刷新或加载状态
-    private fun finishLoading() {
+    // 将当前页标记为加载中，并通知监听器
+    private fun requestPage(request: (LoadListener) -> Unit) {
+        // The page is marked before the listener runs, so an answer given inside the callback is
+        // not overwritten with LOADING.
+        requestMap[page] = LoadStatus.LOADING
+        mOnScrollListener?.let(request)
+    }
+
+    // 结束刷新或加载状态，并记录当前页的结果
+    private fun finishLoading(result: LoadStatus) {
         // A refresh in progress is closed as a refresh, and any other state is closed as a
         // load-more.
         if(mRefreshLayout.state == RefreshState.Refreshing){
@@ -72,18 +79,18 @@
         }else{
             mRefreshLayout.finishLoadMore()
         }
+        requestMap[page] = result
     }
 
     fun bindRefreshLayout(refreshLayout: RefreshLayout){
         this.mRefreshLayout = refreshLayout
         this.mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayoutConfig) {
-                if (!requestMap.containsKey(page)) {
-                    requestMap[page] = LoadStatus.LOADING
-                    mOnScrollListener?.onLoadMore2()
-                }else if(requestMap[page] == LoadStatus.FAIL){
-                    requestMap[page] = LoadStatus.LOADING
-                    mOnScrollListener?.onLoadMore2()
+                // A page with no entry or with a failed one may be asked for. Any other page is
+                // left alone, so one that is LOADING is not asked for twice.
+                when (requestMap[page]) {
+                    null, LoadStatus.FAIL -> requestPage { it.onLoadMore2() }
+                    else -> Unit
                 }
             }
 
@@ -92,8 +99,7 @@
                 // The map is emptied first, so page 1 stays LOADING until its answer comes and
                 // no load-more asks for it again meanwhile.
                 requestMap.clear()
-                requestMap[page] = LoadStatus.LOADING
-                mOnScrollListener?.refresh()
+                requestPage { it.refresh() }
             }
         })
     }
@@ -102,16 +108,14 @@
      * 加载失败
      */
     fun onLoadFailed(){
-        finishLoading()
-        requestMap[page] = LoadStatus.FAIL
+        finishLoading(LoadStatus.FAIL)
     }
 
     /**
      * 加载成功
      */
     fun onLoadSucceeded(){
-        finishLoading()
-        requestMap[page] = LoadStatus.SUCCESS
+        finishLoading(LoadStatus.SUCCESS)
         // page now names the next page to load, so 1 becomes 2 after the first page succeeds.
         ++ page
     }
